Comparing two tag lists gives the wrong answer when tags repeat. A list with two flags and one star counts as the same as one with one flag and two stars, so a real change can pass as no change. The comparison also throws when a tag in the list being asked has no kind. Two lists should be the same only if they hold every kind and level equally often, in any order, and a missing kind should compare like a missing level. Callers should also be able to get the tags one list holds beyond another, repeats included, without altering either list.

The comparison in containsSameElements first accepts the same instance, then requires equal sizes, and then walks the argument. For each of its elements it scans this list from the start and stops at the first one with an equal kind and level. Nothing remembers which element has already served as a match, so one element here can answer for several in the argument. The comment above the method admits as much. Equal sizes hide the problem only while no tag repeats, because a surplus of one tag can be balanced by a shortage of another.

Take a tag a with kind "flag" and level "1", and a tag b with kind "star" and a null level. With this list as [a, a, b] and the argument as [a, b, b], both sizes are 3. Today a finds position 0, the first b finds position 2, and the second b finds position 2 again, so the result is true. It should be false, since one side has two flags and the other has two stars. Swapping the lists gives true as well, so asking from the other direction does not reveal the difference.

There is a second, smaller weakness in the same condition. The kind is compared by calling equals on this list's element, while the level goes through Intrinsics.areEqual. If this list holds one tag with a null kind and level "1", and the argument holds a tag with the same values, the present code throws a NullPointerException. If only the argument's tag has the null kind, equals simply answers false. So the outcome depends on which list is asked, which makes little sense for an operation meant to be symmetric. Comparing both fields null-safely gives true for the first case and leaves the second at false.

The missing feature and the wrong answer come from the same gap. A correct comparison has to pair each tag with a distinct partner, and whatever finds no partner is exactly what one list holds beyond the other. I therefore want that leftover to be the basic operation, tagsNotIn, and containsSameElements to be a size check followed by asking whether the leftover is empty. Keeping one pairing rule means the yes-or-no answer and the detailed answer cannot drift apart.

To keep track of partners I use a BitSet of positions already taken in the other list. A small private helper, indexOfUnused, looks for the first free position whose tag has the wanted kind and level, and returns -1 when there is none. In the example, the argument is walked against this list: a takes position 0, the first b takes position 2, and the second b tries position 1, finds a flag there, and runs out. The leftover is [b] and the comparison returns false. For [a, b] against [b, a] both tags find separate partners, the leftover is empty, and the answer stays true.

Taking the first free match is enough here; no cleverer search is needed. Equality of kind and level is an ordinary equivalence, so all candidates for a given tag are interchangeable and an early choice cannot spoil a later one. With equal sizes, an empty leftover in one direction also means nothing is left over in the other, so one pass settles the matter.

I considered copying one list and calling remove for each tag of the other. That looks short, but remove relies on the equality of BadgeIconMapper itself, and whether that covers exactly kind and level still has to be checked. The comparison already reads the two fields directly, and I want to keep that definition. A map of counts would need a combined key for the two strings and would lose the list order that I want in the leftover. The pairing scan remains quadratic, like the present nested loops, which is probably fine for the handful of tags a node carries.

One cost is that the comparison no longer stops at the first unmatched tag; it collects the whole leftover before checking it. I accept that for the sake of a single rule. The returned list holds the same tag objects, not copies, in the order of the list being asked, and where a tag is repeated too often it is the later occurrences that remain. Neither input is modified. A null element, as opposed to a null kind, still fails when its fields are read, and I do not intend to widen that.

For callers, the signature and the identity shortcut stay, and lists of different size still give false. MinderNode keeps its styleState as a TagList and OutlineViewHolder receives one in updateIcons, so a truthful comparison probably matters for deciding whether something has changed. Any caller that relied on the loose treatment of repeats would now see false, which is the requested difference. The Iterator import is no longer needed once the loops go, and the class description and method comment must stop describing the old behaviour.

Tests should pin down [a, a, b] against [a, b, b] in both directions as false, a reordered list with repeats as true, and null kinds on either side. For the leftover, [a, a, b] beyond [a] should be [a, b], the reverse should be empty, and both inputs should be unchanged afterwards. An empty list against a filled one, both ways round, completes the set.

@@ -1,12 +1,12 @@
 /*
  * List of BadgeIconMapper tags with a default list of six tag names. Its lookups answer "absent"
- * at once for objects of any other type, and it can check whether another list holds the same tags
- * by kind and level.
+ * at once for objects of any other type. By kind and level, it can check whether another list holds
+ * the same tags equally often, and collect the tags it holds beyond another list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,41 +14,15 @@
     public static final List DEFAULT_TAGS = Lists.of(new String[]{"priority", "flag", "star", "people", "lightning", "medal"});
 
     /**
-     * Order-independent check: equal sizes, and each element of tc has some element here with an
-     * equal kind and level. Matches are not used up, so [a,a,b] against [a,b,b] still gives true.
+     * Order-independent check: equal sizes, and each element of tc has its own element here with an
+     * equal kind and level. Matches are used up, so [a,a,b] against [a,b,b] gives false.
      */
     public final boolean containsSameElements(TagList tc) {
         if (this == tc) {
             return true;
         }
-        if (super.size() == tc.size()) {
-            Iterator it = tc.iterator();
-            while (it.hasNext()) {
-                BadgeIconMapper other = (BadgeIconMapper) it.next();
-                String kind = other.kind;
-                String level = other.level;
-                boolean z = false;
-                Iterator it2 = iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        BadgeIconMapper bLabelModel = (BadgeIconMapper) it2.next();
-                        // kind is compared with equals, so elements of this list need a non-null
-                        // kind; level is compared null-safely.
-                        if (bLabelModel.kind.equals(kind) && Intrinsics.areEqual(bLabelModel.level, level)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // With equal sizes, nothing left over on one side means nothing left over on the other.
+        return super.size() == tc.size() && tc.tagsNotIn(this).isEmpty();
     }
 
     @Override
@@ -77,6 +51,18 @@
         return super.lastIndexOf((BadgeIconMapper) obj);
     }
 
+    // First position not yet in used whose element has the kind and level of tag, or -1. Both
+    // fields are compared null-safely.
+    private int indexOfUnused(BadgeIconMapper tag, BitSet used) {
+        for (int i = used.nextClearBit(0); i < super.size(); i = used.nextClearBit(i + 1)) {
+            BadgeIconMapper own = get(i);
+            if (Intrinsics.areEqual(own.kind, tag.kind) && Intrinsics.areEqual(own.level, tag.level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // Removes the first equal element only; other types leave the list unchanged and return
@@ -86,4 +72,22 @@
         }
         return super.remove((BadgeIconMapper) obj);
     }
+
+    /**
+     * The tags this list holds beyond other, by kind and level and in this list's order. Each
+     * element of other matches one element here at most, so [a,a,b] beyond [a] gives [a,b].
+     */
+    public final TagList tagsNotIn(TagList other) {
+        TagList rest = new TagList();
+        BitSet used = new BitSet(other.size());
+        for (BadgeIconMapper tag : this) {
+            int match = other.indexOfUnused(tag, used);
+            if (match < 0) {
+                rest.add(tag);
+            } else {
+                used.set(match);
+            }
+        }
+        return rest;
+    }
 }
